When the group picker is already open and is launched again for another organisation, it keeps listing the first organisation's groups, while creating a group or looking up a chat id already uses the new one. The screen should follow the latest launch: its organisation, its "only my groups" choice and its "allow create group" choice, with search starting empty when the list changes. A relaunch asking for the same list should leave the list and typed text alone. A lookup begun for the earlier organisation must not return its group or close the picker after the switch.

The picker builds its group fragment once, in onCreate, from a bundle holding the user id, the organisation id and the "intent_key_only_show_my_group" flag. onNewIntent only calls readOrgId, and its own comment admits the consequence: the fragment keeps the organisation from its creation arguments, while later create-group and updateGroupName calls see the new value. So after a relaunch the screen is split between two organisations, and a group picked from the old list can be looked up under the new id.

Take a picker opened with org_id 100 and relaunched with org_id 200. Under the present lines orgId becomes 200, but the fragment still carries 100 in its arguments, so the user is offered the groups of 100. What I want is that the fragment on screen is one built with 200. If the second launch carries 100 again and the same flag, nothing about the list should move, because the user may have scrolled or typed something.

The arguments are fixed when the fragment is created, so I see two ways to refresh it: call something on the fragment to reload, or put a new one in its place. I know of no reload method on it, and relying on one would mean a change elsewhere. Replacing it uses only what onCreate already does. I therefore move the construction into showGroupFragment, which reads the flag from getIntent() and the organisation from orgId, and call it from both onCreate and onNewIntent.

That helper uses replace rather than add. On a first launch the container is presumably empty, so both give the same result. On a relaunch, add would stack a second list over the first. There is one side effect: if the system recreates the activity and the fragment manager restores the previous fragment, replace puts the new one in its place, where add would leave both. That suits a screen meant to show one list, and I accept it.

The flag comparison needs the old intent, so onNewIntent reads orgId and the flag before calling setIntent. Storing the new intent matters in its own right: onCreate reads getIntent(), and without setIntent a picker switched from 100 to 200 and then recreated in the same process would probably come back on 100. A missing flag counts as true on both sides, matching the default used at creation. A relaunch is read just like a first launch, so one that omits the organisation does not inherit the previous one; orgId is already overwritten on every new intent today.

The create row depends on the launch too. initViews currently decides it once, and its hidden branch never attaches a click listener. If the first launch forbids creating groups and the second allows it, the row has to become visible and clickable, so updateCreateRow sets the listener together with View.VISIBLE, and otherwise View.GONE. On a first launch the explicit VISIBLE should only restate what the layout gives, since the present allowed branch relies on the row being visible already; that is worth a glance at the layout. This update runs even when the list itself stays, because the permission can differ for the same organisation.

Search text is the awkward part. A query typed for the old organisation would sit in the field above a fresh, unfiltered list. Passing it on to the new fragment straight after the commit is risky, since that fragment probably has no view yet. I clear the field instead, and do it before the swap, so any text-change callback reaches the old fragment, as if the user had deleted the text. The second argument to setQuery is false, so nothing is submitted. The null check covers a relaunch that arrives before the options menu has created searchView.

The pending lookup is the other half of the problem. In handleConversation the reply is accepted whenever the activity is not destroyed. If the user picks a group in 100, the picker is relaunched for 200 and the reply then lands, the present code broadcasts the group of 100 and finishes, so whoever asked for 200 gets the wrong answer. I capture the organisation as requestOrgId when the callback is built and require it to equal orgId in onDataReceived. A dropped reply is also not cached on the conversation, which costs one more lookup next time. If the picker has gone back to 100 by then, the reply is accepted, which is right. A failed lookup keeps its present handling.

I considered sending the empty result to the first caller when the organisation changes. The result broadcast carries no organisation, so the second caller would probably read it as a cancellation. I leave it out; the first caller simply gets no separate answer, as is the case today on a relaunch.

A test should relaunch from 100 to 200 and check that the fragment's arguments hold 200, that only one group fragment is in the container and that the search field is empty. It should relaunch with an identical intent and check that the same fragment instance and typed text remain. A flag-only change should swap the list, and a change in the create permission alone should toggle the row without swapping it. Finally, a reply for 100 delivered after the switch to 200 should send no broadcast and leave the activity open.

@@ -108,14 +108,16 @@
             if (TextUtils.isEmpty(chat_id)) {
                 final String conversationTitle = title;
                 final String finalCid = cid;
+                final long requestOrgId = orgId;
                 // The chat id is not cached yet: fetch it, then store it on the conversation.
                 DataListener2<String> callback = ((EventButler) Doraemon.getArtifact("EVENTBUTLER"))
                         .newCallback(new DataListener2<String>() {
                             @Override
                             public void onDataReceived(String data) {
-                                // A reply that arrives after the activity is destroyed sends no
-                                // broadcast and caches nothing.
-                                if (!isDestroyed()) {
+                                // A reply that arrives after the activity is destroyed, or after
+                                // onNewIntent switched to another organisation, sends no broadcast
+                                // and caches nothing.
+                                if (!isDestroyed() && requestOrgId == orgId) {
                                     // The result broadcast goes out before the chat id is cached.
                                     // The id returned by the service travels under the
                                     // "conversation_id" key.
@@ -189,8 +191,68 @@
         super.onCreate(savedInstanceState);
         initViews();
         readOrgId(getIntent());
+        currentUid = DingtalkBase.getInstance().getDDContext().getCurrentUid();
+        showGroupFragment();
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("choose_enterprise_group_conversation");
+        // Registered after the fragment is added. It must be unregistered in onDestroy so the
+        // receiver does not outlive the activity.
+        LocalBroadcastManager.getInstance(this).registerReceiver(conversationReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long shownOrgId = orgId;
+        boolean shownOnlyMyGroup = getIntent().getBooleanExtra("intent_key_only_show_my_group", true);
+        // Stored as the activity's intent, so a recreated screen opens on the same organisation.
+        setIntent(intent);
+        readOrgId(intent);
+        updateCreateRow();
+        // The same list is asked for again: keep it, together with the typed search text.
+        if (orgId == shownOrgId
+                && intent.getBooleanExtra("intent_key_only_show_my_group", true) == shownOnlyMyGroup) {
+            return;
+        }
+        // Cleared before the swap, so the text change reaches the old fragment and not a new one
+        // that has no view yet.
+        if (searchView != null) {
+            searchView.setQuery("", false);
+        }
+        showGroupFragment();
+    }
+
+    private void readOrgId(Intent intent) {
+        orgId = IntentExtras.getLong(intent, "org_id", 0L);
+    }
+
+    private void initViews() {
+        setContentView(R.layout.activity_choose_group_conversation);
+        createNewLayout = (RelativeLayout)findViewById(R.id.rl_create_new);
+        updateCreateRow();
+        actionBar.setTitle("");
+    }
+
+    /**
+     * The create row is shown and clickable only when "intent_key_allow_create_group" is true or
+     * absent in the current intent; otherwise it is hidden.
+     */
+    private void updateCreateRow() {
+        if(getIntent() != null
+                && getIntent().getBooleanExtra("intent_key_allow_create_group", true)){
+            createNewLayout.setOnClickListener(this);
+            createNewLayout.setVisibility(View.VISIBLE);
+        } else {
+            createNewLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a group list for orgId and the current intent on screen, in place of any earlier one.
+     */
+    private void showGroupFragment() {
         Bundle args = new Bundle();
-        currentUid = DingtalkBase.getInstance().getDDContext().getCurrentUid();
         args.putLong("user_id", currentUid);
         args.putLong("org_id", orgId);
         args.putBoolean("choose_enterprise_group_conversation", true);
@@ -199,40 +261,7 @@
         args.putBoolean("intent_key_only_show_my_group", getIntent().getBooleanExtra("intent_key_only_show_my_group", true));
         groupFragment = new GroupConversationFragment();
         groupFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().add(R.id.ll_fragment_container, groupFragment).commitAllowingStateLoss();
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("choose_enterprise_group_conversation");
-        // Registered after the fragment is added. It must be unregistered in onDestroy so the
-        // receiver does not outlive the activity.
-        LocalBroadcastManager.getInstance(this).registerReceiver(conversationReceiver, intentFilter);
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Only orgId is refreshed. The fragment keeps the org id from its creation arguments, so
-        // only later create-group and updateGroupName calls see the new value.
-        readOrgId(intent);
-    }
-
-    private void readOrgId(Intent intent) {
-        orgId = IntentExtras.getLong(intent, "org_id", 0L);
-    }
-
-    private void initViews() {
-        setContentView(R.layout.activity_choose_group_conversation);
-        // Both branches look up the same row. It is clickable only when
-        // "intent_key_allow_create_group" is true or absent; otherwise it is hidden.
-        if(getIntent() != null
-                && getIntent().getBooleanExtra("intent_key_allow_create_group", true)){
-            createNewLayout = (RelativeLayout)findViewById(R.id.rl_create_new);
-            createNewLayout.setOnClickListener(this);
-        } else {
-            createNewLayout = (RelativeLayout)findViewById(R.id.rl_create_new);
-            createNewLayout.setVisibility(View.GONE);
-        }
-        actionBar.setTitle("");
+        getSupportFragmentManager().beginTransaction().replace(R.id.ll_fragment_container, groupFragment).commitAllowingStateLoss();
     }
 
     @Override
